Variant 26 of the media initialisers hands the asset descriptor's length straight to MediaMetadataRetriever and MediaExtractor. An AssetFileDescriptor can report an unknown length, meaning its data runs to the end of the file. In that case a negative length reaches setDataSource, and the platform rejects it. Such a source then cannot be opened at all, even though it is perfectly readable. When the length is unknown, both initialisers should read from the start offset to the end of the data. Sources that declare a real length must keep being read exactly as today.

In variant 26, initializeRetriever and initializeExtractor cast the source to an AssetFileDescriptor. Each then calls setDataSource with the file descriptor, getStartOffset() and getLength(). Used this way, the three values limit reading to the asset's region of the file, which is right for a descriptor that declares a length.

getLength() does not always give a byte count, though. The AssetFileDescriptor contract allows it to return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That value says the entry extends to the end of the file. It typically appears when the underlying descriptor is not a regular file and has no size the system can read. Both methods pass whatever comes back straight through. A -1 therefore arrives as the length argument of the three-argument setDataSource overloads. The platform rejects a negative length there, probably with an IllegalArgumentException. The retriever or extractor is never initialised, and the caller sees a failure for a source that holds valid data. Nothing in either method checks for this.

The fix has to turn "unknown length" into something the media classes accept, with the same meaning. MediaMetadataRetriever and MediaExtractor each also have a one-argument setDataSource(FileDescriptor). As far as I know, that overload forwards to the three-argument form with offset 0 and the length 0x7ffffffffffffffL, meaning "read until the data ends". Passing that value together with the real start offset keeps the meaning of UNKNOWN_LENGTH intact. Nothing before the offset is read, and nothing after is cut off.

The default branch already suggests one alternative: when the length is unknown, call the single-argument overload as the ParcelFileDescriptor branch does. That only works when the start offset is 0. For a non-zero offset it would read bytes that do not belong to the asset. Another option is to ask the ParcelFileDescriptor for its stat size and subtract the offset. But a descriptor whose length is unknown is very likely one whose stat size is also unavailable. That path would still need the same large fallback. So I use one rule in both methods: keep a declared length unchanged, and replace UNKNOWN_LENGTH with the read-to-end value.

To keep the two methods from drifting apart, the rule goes into a private static helper that takes the descriptor and returns the length to pass. The sentinel length becomes a named private constant beside it, with a comment explaining where the value comes from. Neither is public, and no caller needs to know about them. The helper tests for UNKNOWN_LENGTH exactly and does not treat every negative value as unknown. Any other value is returned as it stands, so a declared length, including 0, behaves exactly as before.

Each case-26 branch then passes the helper's result where it now passes descriptor.getLength(). The casts, the start offset, the return statements and the default branches all stay as they are. The comment above initializeRetriever says the offset and length are passed "so only that region is read". It needs a clause saying that an unknown length now reads to the end of the data. The comment in initializeExtractor says it follows the same source-type rule. It should now also say it shares the length handling, since it does. The note that an IOException from setDataSource reaches the caller remains true, and I keep it.

Two examples. Take a descriptor with start offset 1024 and length 4096. Today both methods call setDataSource(fd, 1024, 4096), and after the fix they make the same call, because the helper returns 4096 unchanged. Now take a descriptor with start offset 0 whose getLength() returns UNKNOWN_LENGTH. Today the call is setDataSource(fd, 0, -1), which is rejected. After the fix it is setDataSource(fd, 0, 0x7ffffffffffffffL), the same arguments the single-argument overload would use. With a non-zero offset such as 512 and an unknown length, the call becomes setDataSource(fd, 512, 0x7ffffffffffffffL). Reading starts at the asset and runs to the end of the data.

Nothing else in the class changes. The default constructor sets variant 29, and the library tests call initializeExtractor on such an instance with a ParcelFileDescriptor. That goes through the default branch, which I leave untouched, so those tests keep getting what they get today. getInstance, create, the notification helpers and the retry helpers do not touch descriptors and are unaffected.

A test should build a MessageNotifier with variant 26 and a mocked AssetFileDescriptor. It should cover two cases. When getLength() returns UNKNOWN_LENGTH, the mocked extractor and retriever should receive the start offset and 0x7ffffffffffffffL. When getLength() returns a positive value, they should receive that value unchanged. One more case worth pinning is a declared length of 0 passing through as 0, so that zero is never confused with unknown.

A descriptor that is not an AssetFileDescriptor still fails the cast in variant 26, as the retriever comment says. That is the existing source-type rule. This change is only about reading a valid asset correctly, not about accepting other types.

@@ -515,13 +515,13 @@
   @Override
   public void initializeRetriever(final MediaMetadataRetriever retriever, final Object source) {
     // Variant 26 expects an AssetFileDescriptor and passes its offset and length, so only that
-    // region is read. Other variants expect a ParcelFileDescriptor, and a source of the wrong type
-    // fails the cast.
+    // region is read; an unknown length reads from the offset to the end of the data. Other
+    // variants expect a ParcelFileDescriptor, and a source of the wrong type fails the cast.
     switch (variant) {
       case 26: {
         final AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
         retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-            descriptor.getLength());
+            dataLength(descriptor));
         return;
       }
       default:
@@ -533,13 +533,13 @@
   @Override
   public void initializeExtractor(final MediaExtractor extractor, final Object source)
       throws IOException {
-    // Same source-type rule as initializeRetriever; an IOException from setDataSource propagates
-    // to the caller.
+    // Same source-type rule and length handling as initializeRetriever; an IOException from
+    // setDataSource propagates to the caller.
     switch (variant) {
       case 26: {
         final AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
         extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-            descriptor.getLength());
+            dataLength(descriptor));
         return;
       }
       default:
@@ -563,6 +563,25 @@
   public Instance createInstance(final int id, final int type) {
     // Both arguments are ignored, and each call returns a new DefaultInstance.
     return new DefaultInstance();
+  }
+
+  // The length the offset-free setDataSource overloads of MediaMetadataRetriever and
+  // MediaExtractor pass, meaning "read until the data ends".
+  private static final long READ_TO_END_LENGTH = 0x7ffffffffffffffL;
+
+  /**
+   * The byte count to hand to setDataSource for an AssetFileDescriptor. A declared length,
+   * including 0, is returned unchanged. AssetFileDescriptor.UNKNOWN_LENGTH means the data runs to
+   * the end of the file, which the media classes reject as a negative length, so it becomes
+   * READ_TO_END_LENGTH and reading starts at the descriptor's offset and stops where the data
+   * ends.
+   */
+  private static long dataLength(final AssetFileDescriptor descriptor) {
+    final long length = descriptor.getLength();
+    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      return READ_TO_END_LENGTH;
+    }
+    return length;
   }
 
   // Rethrows checked exceptions without declaring them.
